An annual check record holds last year's and this year's balance, staff and practitioner counts, plus this year's income and outgoings, but it offers no way to get the movement between them. Any screen or export that wants those differences has to do the arithmetic itself, and the amounts are unchecked text.

Let a record report the change in balance, income less outgoings, and the change in both counts. Amounts must be subtracted exactly, with ordinary thousands commas accepted. If either amount is missing or unreadable, the result is null, not a guess. Everything a record returns today stays the same.

The class is a plain row carrier. Its own header says that no method reads or changes any field but its own, and that amounts are Strings returned exactly as set. The comment above getCURR_ASSETS_SUM adds that any arithmetic or comparison must parse the text first. So the record holds both sides of several comparisons and leaves each comparison to whoever reads it.

That is an awkward place to leave it, because comparing the LAST_ and THIS_ values is an obvious use of this row. The Excel export writes LAST_BALANCE and LAST_AUTH_STAFF into cells, and the result table hands amounts to its columns as text. If either wants a difference column, it has to invent its own parsing, and two places inventing it separately will probably disagree on commas, blanks and rounding.

I want four computed values: this balance less last balance, this year's in sum less its out sum, and the change in the two int counts. They belong here because every input is already a field of this row, and none of them needs anything from outside it. I leave the other amounts alone, since nothing in the names pairs them as clearly.

The results for amounts should be Strings. Every amount in this class is already a String, so a label or table column can take the new values the way it takes the old ones. Returning BigDecimal would be purer, but it would make these two the only amounts that need converting before display. The counts are ints, so their changes are ints too.

For the subtraction itself I use BigDecimal and not double. With double, 0.3 less 0.1 prints as 0.19999999999999998, which is no good in a column of money. BigDecimal keeps the decimals as typed, and toPlainString avoids exponent notation in the output.

The harder question is which text counts as an amount. Nothing checks these Strings when they are set, so a value can be null, blank, padded with spaces, grouped with commas, or carry a unit or a remark. I accept an optional sign, digits either ungrouped or correctly grouped in threes, and an optional decimal part, after trimming. Anything else is unreadable.

Being strict about commas matters. Simply deleting every comma would read 1,5 as 15, which turns a doubtful entry into a confident wrong figure. Requiring groups of three rejects that while still reading 1,200.50 correctly. Matching a pattern first also rules out exponent text such as 1E+999999999, which BigDecimal accepts but which would be ruinous to expand as plain digits. Forms like .5 or a trailing point are refused as well; I am content with that, since the outcome is an absent value and not a wrong one.

When either side is missing or unreadable, the result is null. The class already treats null as the mark of an unset amount, and its comment says an unset one is null rather than zero. Counting a missing last balance as zero would report the whole current balance as growth. Throwing would be worse, because one untidy row could then stop a whole table or export from being drawn.

Take a record with LAST_BALANCE set to 1,200.50 and THIS_BALANCE set to 1500. Today it returns those two texts and nothing more, and passing the first straight to a number parser fails on the comma. With the new code getBALANCE_CHANGE returns 299.50. If THIS_IN_SUM is 80 and THIS_OUT_SUM is 95.5, getTHIS_NET_SUM returns -15.5, so a shortfall shows as a negative. If LAST_BALANCE is never set, getBALANCE_CHANGE returns null.

The counts have a limit I cannot remove here. They are ints that default to 0, so an unset LAST_PRACT_NUM looks exactly like a real zero, and with THIS_PRACT_NUM at 12 the change reads 12. Turning the fields into Integer would tell the cases apart, but it would alter what existing getters return, so I state the limit in the comment on the new getters.

I compute on every call and store nothing. A stored difference would have to be refreshed by each setter involved, and a setter called later could leave it stale. Computing from the fields means the order in which a caller fills the record does not matter, and the setters keep touching only their own field.

Naming follows the all-caps form of the surrounding accessors, so the new getters sit naturally beside getTHIS_OUT_SUM and the rest. They have no setters, because there is nothing to set. If some code walks the getters of this class by reflection, it would find four extra read-only values; I know of no such use, but it still has to be checked across the program.

Several comments become wrong unless they change too. The header claims that no method reads any field but its own, the amount comment says every calculation must parse first, and the comment over the backing fields says a new value needs a field with a getter and setter. I reword each one so that stored values keep their rule and the computed ones are named as the exception.

A test should pin down the two amount results above, plus 0.3 less 0.1 giving exactly 0.2. It should check null for an unset side, a blank, 1,5 and a figure with a unit after it. It should confirm that a falling count gives a negative int, that setting a balance again changes the next result, and that getLAST_BALANCE still returns 1,200.50 with its comma after the change has been read.

@@ -1,12 +1,17 @@
 /*
- * Carries one row of values as private fields, each with its own getter and setter, and no method
- * reads or changes any field but its own. num, LAST_AUTH_STAFF, THIS_AUTH_STAFF, LAST_PRACT_NUM,
- * THIS_PRACT_NUM, PROCLAIM_FLAG and SOURCE_TYPE are int. Every other value, including amounts,
- * years and dates, is a String returned exactly as set, with no parsing or format check. Field
- * declarations are spread between and after the accessors. Java resolves fields across the whole
- * class body, so their position carries no meaning.
+ * Carries one row of values as private fields, each with its own getter and setter that touch no
+ * other field. num, LAST_AUTH_STAFF, THIS_AUTH_STAFF, LAST_PRACT_NUM, THIS_PRACT_NUM,
+ * PROCLAIM_FLAG and SOURCE_TYPE are int. Every other stored value, including amounts, years and
+ * dates, is a String returned exactly as set, with no parsing or format check. getBALANCE_CHANGE,
+ * getTHIS_NET_SUM, getAUTH_STAFF_CHANGE and getPRACT_NUM_CHANGE have no field of their own and are
+ * worked out from the stored values on each call. Field declarations are spread between and after
+ * the accessors. Java resolves fields across the whole class body, so their position carries no
+ * meaning.
  */
 package server.tableinfo.common;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class AnnualCheckInfo
 {
@@ -197,7 +202,8 @@
 	}
 	/**
 	 * This amount, like the balance and the in and out sums below, is returned as the stored text.
-	 * Any arithmetic or comparison must parse it first, and an unset one is null rather than zero.
+	 * An unset one is null rather than zero. getBALANCE_CHANGE and getTHIS_NET_SUM do their own
+	 * parsing; any other arithmetic or comparison must parse the text first.
 	 */
 	public String getCURR_ASSETS_SUM()
 	{
@@ -246,6 +252,22 @@
 	public void setTHIS_OUT_SUM(String this_out_sum)
 	{
 		THIS_OUT_SUM = this_out_sum;
+	}
+	/**
+	 * THIS_BALANCE less LAST_BALANCE as plain decimal text, negative when the balance fell. Null
+	 * when either balance is unset or is not a readable amount, so a gap is never taken as zero.
+	 */
+	public String getBALANCE_CHANGE()
+	{
+		return subtractAmounts(THIS_BALANCE, LAST_BALANCE);
+	}
+	/**
+	 * THIS_IN_SUM less THIS_OUT_SUM as plain decimal text, negative when more went out than came
+	 * in. Null under the same conditions as getBALANCE_CHANGE.
+	 */
+	public String getTHIS_NET_SUM()
+	{
+		return subtractAmounts(THIS_IN_SUM, THIS_OUT_SUM);
 	}
 	public String getTHIS_PERSON_FEE()
 	{
@@ -307,6 +329,22 @@
 	{
 		THIS_PRACT_NUM = this_pract_num;
 	}
+	/**
+	 * THIS_AUTH_STAFF less LAST_AUTH_STAFF, negative when the count fell. A count that was never
+	 * set reads as 0 here too, so the result cannot show that one side is missing.
+	 */
+	public int getAUTH_STAFF_CHANGE()
+	{
+		return THIS_AUTH_STAFF - LAST_AUTH_STAFF;
+	}
+	/**
+	 * THIS_PRACT_NUM less LAST_PRACT_NUM, with the same treatment of unset counts as
+	 * getAUTH_STAFF_CHANGE.
+	 */
+	public int getPRACT_NUM_CHANGE()
+	{
+		return THIS_PRACT_NUM - LAST_PRACT_NUM;
+	}
 	public String getACCOUNT_BANK()
 	{
 		return ACCOUNT_BANK;
@@ -406,8 +444,9 @@
 		ANNUAL_CHECK_DATE = annual_check_date;
 	}
 	/**
-	 * These are the backing fields for the accessors above. A new value needs its own field plus a
-	 * matching getter and setter, since the class copies nothing between fields.
+	 * These are the backing fields for the accessors above. A new stored value needs its own field
+	 * plus a matching getter and setter, since the class copies nothing between fields. A value
+	 * worked out from others, such as getBALANCE_CHANGE, needs only a getter.
 	 */
 	private String CURR_ASSETS_SUM;
 	private String LAST_BALANCE;
@@ -453,5 +492,42 @@
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
+
+	/**
+	 * The amounts that can be calculated with: an optional sign, digits either ungrouped or grouped
+	 * in threes by commas, and an optional decimal part. Text such as "1,5" or "1E9" is refused.
+	 */
+	private static final Pattern AMOUNT_TEXT =
+		Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+	/**
+	 * Returns amount less base without rounding, or null when either one cannot be read.
+	 */
+	private static String subtractAmounts(String amount, String base)
+	{
+		BigDecimal left = parseAmount(amount);
+		BigDecimal right = parseAmount(base);
+		if (left == null || right == null)
+		{
+			return null;
+		}
+		return left.subtract(right).toPlainString();
+	}
+	/**
+	 * Reads a stored amount, ignoring surrounding spaces. Returns null for unset or unreadable text.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_TEXT.matcher(trimmed).matches())
+		{
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
 		
 }
